Test settings passed to the stand-in server only become booleans, whole numbers or plain text. A decimal such as "0.5" or a list such as "[world, world_nether]" is written to config.yml as a quoted string, so tests cannot set decimal or list options. Settings should also accept decimals and bracketed, comma-separated lists, with each item read the same way as a single value.

Right now `prepare` splits each setting at the first ": " and decides the value type with two inline regular expressions. "true" or "false" becomes a Boolean, and an optional minus followed by digits becomes an Integer. Everything else is stored as the raw string. YamlConfiguration then saves whatever object it gets. A decimal or a bracketed list is therefore saved as a quoted scalar string. When the plug-in reads that key as a double or a list, it probably gets its default or nothing, so any test that needs such an option cannot set it today.

I want to move the type decision out of the nested ternary into a small private static helper that takes the text and returns the object to store. The ternary is already hard to read with two cases. Adding decimals and lists inline would make it unreadable. A list also needs recursion, so each item gets the same rules as a lone value, and a method gives that for free. The order of checks matters. Lists come first because they are recognised by their brackets. Then booleans, then whole numbers. Only after that do decimals get the pattern of digits, a dot and digits. Whole numbers therefore stay Integer exactly as before, and every setting callers pass today, such as "Teams.Number: 2", "Teams.Enabled: true" or "Econ.Enabled: true", is stored unchanged. The doc comment on `prepare` should say which forms are understood, since that is what a test author reads.

Here are the examples. "Teams.Number: 2" gives Integer 2 under both versions. "Border.Speed: 0.5" gives the string "0.5" today and will give Double 0.5. "Worlds: [world, world_nether]" gives the single string "[world, world_nether]" today and will give a List holding "world" and "world_nether". "Ids: [1, 2]" will give a list of the Integers 1 and 2.

There are a few edge cases. "[]" and "[ ]" should produce an empty list, not a list with one empty string, so I trim the inside and skip splitting when it is empty. Items are trimmed so "a, b" and "a,b" match. Nested lists or commas inside items are not supported, because a plain comma split is enough for config options. Text that merely contains brackets in the middle stays a string, because the check needs the value to both start with "[" and end with "]". A whole number too large for an int still throws from Integer.valueOf, as it does today, so that behaviour stays the same. The helper needs ArrayList and List from java.util, which the file does not import yet.

A test for this should start a server with one decimal setting and one list setting and check that the saved config reads them back as a double and as a list with the expected items. Existing tests that pass booleans and integers must keep passing without change.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,7 +40,8 @@
 
     /**
      * Empties the server folder and writes config.yml with the given "Path: value" settings over
-     * the defaults.
+     * the defaults. A value may be true or false, a whole number, a decimal, text, or a list of
+     * those written as "[a, b]".
      *
      * @return The server folder.
      */
@@ -49,8 +52,7 @@
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CLASSES, "config.yml"));
             for (String setting : settings) {
                 String[] pair = setting.split(": ", 2);
-                config.set(pair[0], pair[1].matches("true|false") ? (Object) Boolean.valueOf(pair[1])
-                        : pair[1].matches("-?\\d+") ? (Object) Integer.valueOf(pair[1]) : pair[1]);
+                config.set(pair[0], value(pair[1]));
             }
             Files.createDirectories(Paths.get("plugins", "UHCRun"));
             config.save(new File("plugins/UHCRun/config.yml"));
@@ -58,6 +60,33 @@
             throw new IllegalStateException(e);
         }
         return folder;
+    }
+
+    /**
+     * Reads a setting value: true or false as a boolean, whole numbers as integers, decimals as
+     * doubles, "[a, b]" as a list of such values and anything else as text.
+     */
+    private static Object value(String text) {
+        if (text.startsWith("[") && text.endsWith("]")) {
+            List<Object> list = new ArrayList<>();
+            String inside = text.substring(1, text.length() - 1).trim();
+            if (!inside.isEmpty()) {
+                for (String item : inside.split(",")) {
+                    list.add(value(item.trim()));
+                }
+            }
+            return list;
+        }
+        if (text.matches("true|false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?\\d+")) {
+            return Integer.valueOf(text);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     /**
